The neutral mob's model class repeats itself in every part of its build and draw code. The half-turn angle 3.1416F is typed out three times in the same full pose call, and the zero deformation is built afresh for every box. The draw method spells out the identical render call once per root part, so a seventh part would need its own hand-copied line. The model should look and render exactly as it does now. Each repeated value and call should be written once, so that adding or retuning a part means touching a single place.

Right now createBodyLayer builds six root parts and three rotated children, and each box comes with its own inline `new CubeDeformation(0.0F)` or `new CubeDeformation(0.5F)`. The three children body_r1, body_r2 and body_r3 each use the full `PartPose.m_171423_` call with five literal zeros or offsets around the same `3.1416F` yaw. body_r1 and body_r2 pass `(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F)`. body_r3 passes `(0.0F, -1.0F, 0.0F, 0.0F, 3.1416F, 0.0F)`. Apart from the y offset, only the angle matters, and the angle appears three times as a bare literal. If someone retunes it in one place, the arms quietly stop matching the body.

The draw method m_7695_ has the same kind of repetition. It calls `m_104306_` six times with the same eight arguments, once each for bone, head, Arm, Arm2, leg and leg2. Nothing differs between those lines except the receiver. A new root part has to be added in four places: the build line, the field, the constructor lookup and a new draw line. Forgetting the draw line gives a part that exists but never appears.

I want each repeated thing named once. For the angle I add a private static constant, HALF_TURN, holding 3.1416F. I also add a private static helper, halfTurnAt(float y), which returns `PartPose.m_171423_(0.0F, y, 0.0F, 0.0F, HALF_TURN, 0.0F)`. All three children only vary the y offset, so a one-argument helper covers every use without hiding anything. body_r1 and body_r2 become `halfTurnAt(0.0F)`, and body_r3 becomes `halfTurnAt(-1.0F)`. The comment on body_r3 explains that the child sits at y -1, which stays true and now reads more directly off the call.

For the deformations I add two shared constants: NO_GROWTH for 0.0F and LEG_GROWTH for 0.5F. CubeDeformation holds only its three grow amounts and is never changed after it is made, so one instance can safely back every box that passes it. The boxes copy the values when the cube is baked. The leg comment talks about "CubeDeformation 0.5". I reword it to name LEG_GROWTH while keeping the arithmetic it explains: 3 by 8 by 4 grows to 4 by 9 by 5.

For drawing I keep the six public fields exactly as they are, because the renderer builds this class through its constructor. Other code may read those fields by name. Alongside them I add a private final array, parts, filled in the constructor in the current draw order: bone, head, Arm, Arm2, leg, leg2. m_7695_ then loops over that array and makes the same call per part. Order matters only a little for opaque geometry, but I keep it anyway so the vertex stream comes out in the same sequence as today. The constructor's doc comment gains a sentence saying the array holds the root parts in draw order, so the next person knows that is where a new root part must also go.

I considered other ways to do this. Looking parts up by name inside m_7695_ each frame, for example through the root, would work. But it trades a one-time array for repeated string lookups and needs the root kept around, which the class does not do today. A helper taking the whole box, such as a legBox method, would fold the two leg lines together. But the legs differ in texture offset, x origin and group offset, so the helper would take four arguments to save almost nothing and would blur the mirrored layout the comments describe. I leave the box coordinates inline, because they are the readable shape of the model.

To show the behaviour is unchanged: under the present lines, Arm2's child pose is `m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 3.1416F, 0.0F)`. Under the new lines, `halfTurnAt(-1.0F)` expands to exactly that call, with HALF_TURN supplying 3.1416F. The box still spans y -21 to 0 once the -1 offset applies. A render call with packedLight 15728880 and a white colour today draws bone, then head, then Arm, Arm2, leg and leg2 with those arguments. The loop visits the array in that same sequence and passes the identical arguments, so each part gets the same call it got before.

There are a few edge cases. The array is built from the fields after all six lookups succeed. If a name were missing, `m_171324_` would throw before the array exists, just as it would today. The static constants are only read inside static and instance methods, never in other static initialisers, so their order relative to LAYER_LOCATION does not matter. The empty m_6973_ stays empty, so every part still holds its built pose.

Nothing outside the class has to change. The renderer still passes a baked root into the public constructor, and registration still refers to createBodyLayer and LAYER_LOCATION, which keep their names and signatures. The texture size of 128 by 128 and every texture offset stay as written.

A rendering test should pin down that the baked layer still yields six root parts with their names. It should check that the three children carry a yaw of 3.1416F at y offsets 0, 0 and -1. It should also confirm that a render call reaches each of the six parts once, in the order bone, head, Arm, Arm2, leg, leg2. The existing test already loads this model class among its siblings, so it is the natural home for those checks.

The result is a class where the angle, the two growth values and the per-part draw call each live in one spot. Adding a part means a field, a lookup, an array slot and its build line, with no hand-copied render call to forget.

@@ -23,16 +23,23 @@
 
 public class Modelnetrual<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "modelnetrual"), "main");
+	// Yaw shared by the body and both arm boxes, so they always turn together.
+	private static final float HALF_TURN = 3.1416F;
+	// CubeDeformation only holds its grow amounts, so one instance can back every box.
+	private static final CubeDeformation NO_GROWTH = new CubeDeformation(0.0F);
+	private static final CubeDeformation LEG_GROWTH = new CubeDeformation(0.5F);
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart Arm;
 	public final ModelPart Arm2;
 	public final ModelPart leg;
 	public final ModelPart leg2;
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match a root part made in createBodyLayer. The body_r children are not
-	 * fetched; they move and draw with their parent.
+	 * fetched; they move and draw with their parent. parts holds the six root parts in draw order,
+	 * so a new root part must be added there as well.
 	 */
 	public Modelnetrual(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -41,6 +48,14 @@
 		this.Arm2 = root.m_171324_("Arm2");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
+		this.parts = new ModelPart[] { this.bone, this.head, this.Arm, this.Arm2, this.leg, this.leg2 };
+	}
+
+	/**
+	 * A pose at (0, y, 0) turned a half turn about the vertical axis, as used by every body_r child.
+	 */
+	private static PartPose halfTurnAt(float y) {
+		return PartPose.m_171423_(0.0F, y, 0.0F, 0.0F, HALF_TURN, 0.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,33 +64,33 @@
 
 		// The 18 by 1 by 16 plate lands at y 14.9..15.9 after the offset of 24. body_r1 is its
 		// child, spanning y -6..15, and its half turn moves its depth from z -6..0 to z 0..6.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-9.0F, -9.1F, -8.0F, 18.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-9.0F, -9.1F, -8.0F, 18.0F, 1.0F, 16.0F, NO_GROWTH), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bone.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.0F, -30.0F, -6.0F, 14.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		bone.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.0F, -30.0F, -6.0F, 14.0F, 21.0F, 6.0F, NO_GROWTH), halfTurnAt(0.0F));
 
 		// head is a root part, not a child of bone, so it is posed on its own at y -5. Its cube
 		// spans y -14.01..-6.01, and the 16 by 17 panel with no depth cuts through the cube's
 		// middle at z 0.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-4.0F, -9.01F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 15).m_171488_(-8.0F, -18.0F, 0.0F, 16.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-4.0F, -9.01F, -4.0F, 8.0F, 8.0F, 8.0F, NO_GROWTH)
+				.m_171514_(40, 15).m_171488_(-8.0F, -18.0F, 0.0F, 16.0F, 17.0F, 0.0F, NO_GROWTH), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		// Arm's child box at x -7..0, z 0..6 turns a half turn to x 0..7, z -6..0, and the group
 		// offset of -7 brings it back to x -7..0. Arm2 mirrors this at +7, ending at x 0..7.
 		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 15.0F, 0.0F));
 
-		Arm.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-7.0F, -21.0F, 0.0F, 7.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		Arm.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-7.0F, -21.0F, 0.0F, 7.0F, 21.0F, 6.0F, NO_GROWTH), halfTurnAt(0.0F));
 
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 15.0F, 0.0F));
 
 		// This box starts at y -20, but the child sits at y -1, so it spans -21 to 0, matching
 		// Arm's box.
-		Arm2.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(0.0F, -20.0F, 0.0F, 7.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		Arm2.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(0.0F, -20.0F, 0.0F, 7.0F, 21.0F, 6.0F, NO_GROWTH), halfTurnAt(-1.0F));
 
-		// CubeDeformation 0.5 grows each 3 by 8 by 4 leg box by 0.5 on every side, to 4 by 9 by 5.
+		// LEG_GROWTH of 0.5 grows each 3 by 8 by 4 leg box by 0.5 on every side, to 4 by 9 by 5.
 		// leg spans x -5.5..-2.5 before growth, and leg2 mirrors it at 2.5..5.5.
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(0.5F, -0.57F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(0.5F, -0.57F, -2.0F, 3.0F, 8.0F, 4.0F, LEG_GROWTH), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -0.57F, -2.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -0.57F, -2.0F, 3.0F, 8.0F, 4.0F, LEG_GROWTH), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -89,11 +104,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
